The queue-recording logger keeps every call at every level, and all of its level checks answer true. Whoever sets it up cannot say "only keep WARN and above". The result is that chatty DEBUG and TRACE output fills the queue and costs message formatting at call sites that check first. We want an optional minimum level for this logger. Calls below it should be dropped and not queued, and the level checks should report them as disabled. It should be possible to change the level later. Existing setups must keep recording everything, exactly as they do now.

Today the class is a pure recorder. Every public logging method funnels into the five-argument `log`, which unconditionally builds a `LogEvent`, stamps it with the time, level, parent, name, marker, message, arguments, throwable and thread name, and calls `eventQueue.add`. The five `isXEnabled` methods all return `true`. The header comment and the comment above those checks both state this as deliberate: nothing is filtered before queuing.

That is a reasonable default for a fallback logger whose events are probably replayed later. It leaves no way to express a minimum level, though. The cost lands in two places. Every TRACE and DEBUG call allocates an event and grows the queue, and with a bounded queue that growth is exactly what makes `Queue.add` throw, as the existing comment on `log` warns. Call sites that guard expensive formatting behind `isDebugEnabled()` also always do the formatting, because the check never says no. The gap is specific to this class: it is the component deciding what goes into the queue, so it is the natural place to decide what stays out.

What I want is a threshold level held by the logger. Calls at or above it behave exactly as now; calls below it return without building an event, and the matching level check returns false. The default must keep current behaviour. The existing two-argument constructor is what `LazyLogger` uses to build its `fallbackLogger`, and that line must keep compiling and keep recording everything.

For ordering I rely on `org.slf4j.event.Level`, which the file already imports. Each constant carries an integer from `toInt()`: ERROR is the highest and TRACE the lowest. Comparing `level.toInt() >= threshold.toInt()` states "at or above" directly. I prefer this to enum ordinals, because the declaration order of `Level` runs from ERROR down to TRACE. Using ordinals would invert the comparison and make the code read backwards. With TRACE as the default threshold, every level satisfies the comparison, so the default reproduces today's "everything is enabled" exactly.

I put the comparison in one public `isEnabled(Level)` method. The five named checks and `log` all go through it, so there is a single definition of "would be recorded". That also lets code that holds a `Level` value ask the question without a switch. The filter goes at the top of the five-argument `log`, before the `LogEvent` is constructed. That placement matters for two reasons. The four-argument `log` delegates to it, so both entry points are covered. And a dropped call then costs no allocation, no `System.currentTimeMillis()` and no thread-name lookup.

For configuration I add a three-argument constructor taking the threshold. The two-argument one delegates to it with `Level.TRACE`, so `new QueueLogger(this, this.eventQueue)` in `LazyLogger` is untouched. I also add a getter and a setter so the level can be raised or lowered after construction. A fallback logger probably lives as long as its `LazyLogger`, and the wanted level may only be known later.

Here I depart slightly from the file's habit of public fields. `name`, `eventQueue` and `parent` are public, but a public `threshold` field could be set to null, and the comparison would then throw on every call. Keeping it private behind the setter lets me normalise null in one place. A null threshold from either the constructor or the setter means TRACE, which is the same "record everything" meaning as the default. That seems more useful than throwing, because null here naturally reads as "no threshold". I also make the field `volatile`. The setter exists precisely so the level can change while other threads are logging through the same instance, and without it a logging thread could keep seeing a stale threshold indefinitely.

Consider an example with the threshold set to INFO, whose integer is 20. Today `debug("x")` appends an event with level DEBUG, message "x" and null arguments, and `isDebugEnabled()` returns true. Under the new lines DEBUG's integer is 10, which is below 20. The call returns before building anything, the queue is unchanged, and `isDebugEnabled()` returns false.

A second example with the same threshold: `warn("a {} {}", 1, 2)` has level WARN, integer 30, which is at or above 20. It is recorded exactly as today, with arguments `[1, 2]` and no throwable. With the default threshold both calls are recorded and both checks return true, byte for byte as now.

Some edge cases follow. Changing the threshold affects only later calls and checks. Events already in the queue stay there, and I say so in the setter's comment so nobody expects a purge. A null `level` passed directly to the public `log` would now fail in the comparison, where before it produced an event with a null level. No logging method in the class passes null, and a levelless event is not a meaningful input, so I accept that. The marker plays no part in filtering. The threshold is purely level-based, which matches how the named checks, which take no marker, have to work anyway.

Several comments become false and must be mended. The header says every level check returns true and nothing is filtered. The comment on the five-argument `log` says it builds one event per call. The comment above the checks says every level reports enabled. Each gets reworded to describe the threshold, keeping the note about `Queue.add` throwing on a full bounded queue, since that remains true for recorded calls. I also add a short comment on the four-argument `log` saying the threshold applies there too, because it is the unmarked entry point that most methods use.

I deliberately leave the argument handling alone. That covers the wrapping of one argument into a one-element array, the two-argument array, and the absence of placeholder substitution. None of it is about what gets recorded, only about how it is stored.

A test should pin down several things. With the two-argument constructor, one call at each of the five levels leaves five events in the queue, and all five checks return true. With a WARN threshold, the same five calls leave exactly the ERROR and WARN events, in call order. The checks must give true for ERROR and WARN and false for INFO, DEBUG and TRACE. Passing null to the constructor or the setter must behave like TRACE. Raising the threshold with the setter must stop later INFO calls without removing INFO events already queued. Lowering it must bring them back.

@@ -1,8 +1,9 @@
 /*
- * A logger that records instead of printing. Each call becomes a LogEvent appended to the supplied
- * queue, stamped with the time, level, parent LazyLogger and its name, marker, message, arguments,
- * throwable and current thread name. Every level check returns true, so nothing is filtered before
- * queuing.
+ * A logger that records instead of printing. Each call at or above the logger's threshold becomes a
+ * LogEvent appended to the supplied queue, stamped with the time, level, parent LazyLogger and its
+ * name, marker, message, arguments, throwable and current thread name. The threshold defaults to
+ * TRACE, so unless a higher one is given every level check returns true and nothing is filtered
+ * before queuing; calls below the threshold are dropped without building an event.
  */
 package com.solrerio;
 
@@ -18,22 +19,43 @@
     public String name;
     public Queue<LogEvent> eventQueue;
     public LazyLogger parent;
+    /**
+     * Lowest level that is recorded. Calls below it are dropped and the matching level check
+     * returns false. TRACE, the default, records every level. Never null.
+     */
+    private volatile Level threshold;
 
     public QueueLogger(LazyLogger lazyLogger, Queue<LogEvent> queue) {
+        this(lazyLogger, queue, Level.TRACE);
+    }
+
+    /**
+     * Creates a logger that records only calls at or above the given level; a null level records
+     * every level, as the two-argument constructor does.
+     */
+    public QueueLogger(LazyLogger lazyLogger, Queue<LogEvent> queue, Level threshold) {
         this.parent = lazyLogger;
         this.name = lazyLogger.getName();
         this.eventQueue = queue;
+        this.threshold = threshold == null ? Level.TRACE : threshold;
     }
 
+    /**
+     * Records a call with no marker; the threshold applies as for the marked form.
+     */
     public final void log(Level level, String message, Object[] args, Throwable throwable) {
         log(level, null, message, args, throwable);
     }
 
     /**
-     * Builds one event per call and adds it to the queue; with a bounded queue that is full,
-     * Queue.add throws rather than dropping the event.
+     * Builds one event per call at or above the threshold and adds it to the queue; calls below it
+     * return without building an event. With a bounded queue that is full, Queue.add throws rather
+     * than dropping the event.
      */
     public final void log(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         event.setTimeStamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -63,32 +85,41 @@
     }
 
     /**
-     * Every level reports enabled, so callers that check before formatting always build their
+     * Reports whether a call at the given level would be recorded, comparing the level's integer
+     * value with the threshold's so that ERROR ranks highest and TRACE lowest.
+     */
+    public boolean isEnabled(Level level) {
+        return level.toInt() >= this.threshold.toInt();
+    }
+
+    /**
+     * A level reports enabled when it is at or above the threshold. With the default TRACE
+     * threshold every level is enabled, so callers that check before formatting always build their
      * messages.
      */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(Level.ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(Level.INFO);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(Level.WARN);
     }
 
     @Override
@@ -148,4 +179,19 @@
     public void warn(String message, Object arg1, Object arg2) {
         log(Level.WARN, message, new Object[]{arg1, arg2}, null);
     }
+
+    /**
+     * Returns the lowest level that is currently recorded.
+     */
+    public Level getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the lowest recorded level; later calls and level checks use the new value, while
+     * events already queued stay. A null level records every level.
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = threshold == null ? Level.TRACE : threshold;
+    }
 }
